JavaScript can only save one place per call. A screen that has several places to save, such as an import, must make one `createOrUpdateMyPlace` call per place and gather the promises itself. If one entry is malformed, its call rejects after others may already have been stored.

Please offer `createOrUpdateMyPlaces`, which takes an array of place maps and resolves an array of the same result maps the single call gives, one per entry and in the same order. A failure result for one entry must not stop the others. An entry that cannot be read without an exception should reject the whole call before anything is stored. `createOrUpdateMyPlace` must behave as it does today.

Today the only way to save from JavaScript is `createOrUpdateMyPlace`, which takes one `ReadableMap` and settles one `Promise`. It maps the input through `MyPlace.from`, resolves `LoadResult.Failure(ErrorReason.Timeout)` as a map when the mapper returns null, and otherwise resolves whatever `addPlace` returns. Anything thrown on the way lands in the catch block and rejects the promise. That contract is sound for one place, but it gives a caller with many places nothing to build on except a loop.

The loop is awkward mainly because mapping and saving are tied together per call. Suppose a caller has three places and the second lacks a required key. I know that a map with a missing key makes the single call reject, so the first and third calls can store their places while the second rejects. The caller then has a half-finished import and has to work out which promise belonged to which entry. Only code that sees all the entries together can check them before the first save.

So I want a second bridge method, `createOrUpdateMyPlaces`, that takes a `ReadableArray` and works in two passes. The first pass maps every entry to a `MyPlace?`. The second pass saves the models in order and pushes one result map per entry. With the three places above, an exception from mapping the second entry now reaches the catch block while `addPlace` has not yet been called at all, so the promise rejects and nothing is stored.

A null from the mapper is a different case from an exception, and the single call already treats it differently by resolving a failure rather than rejecting. I keep that distinction. If the array holds a good place followed by one for which the mapper returns null, the first position holds what `addPlace` returned for the good place, and the second holds `{type: "failure", errorReason: "InvalidArgument"}`. Under the present code the same two inputs need two calls, and those calls produce the same two maps separately.

I considered stopping at the first failure result. That would leave later positions without an answer, or force me to invent a new kind of result for entries that were skipped. Continuing is also more useful: a new place may be refused while a later entry that only updates an existing place probably still succeeds. One result per input position means the caller can match results to inputs by index, with no extra id field in the map.

The rule that turns a null model into a failure has to be identical in both methods, so it should live in one place. I move it into a private `savePlace(model: MyPlace?)` that returns a `LoadResult`, and the explanation of why `Timeout` reaches JavaScript as `InvalidArgument` moves with it. `createOrUpdateMyPlace` then becomes a single `promise.resolve` inside the same try block. It still maps first, still resolves the same failure for null, and still rejects when mapping or `addPlace` throws, so its callers get what they get now.

One type has to change for the array to work. `LoadResult.toNativeMap()` is declared to return `NativeMap`, which is the base class of the native maps and does not implement `ReadableMap`, so its result cannot be passed to `pushMap`. The function really builds a `WritableNativeMap`, so I declare that as the return type. It is a private extension, and `promise.resolve` accepts any object, so the narrower type affects nobody outside. The `NativeMap` import then has no use and goes away, while `ReadableArray` needs one.

Array entries need some care as well. JavaScript can place a null inside the array, and `getMap` may hand that null back, so I hold the entry in a `ReadableMap?` and let a null entry become a null model. It then resolves as an ordinary failure at its position. An entry that is a string or a number makes `getMap` throw in the first pass, which rejects the call before any save. An empty array resolves an empty array.

The guarantee about storing nothing covers reading and mapping only. If `addPlace` itself throws on the third entry, the first two are already saved and the promise rejects without their results. Undoing them would need knowledge of the previous values, since a save may be an update, and I see no rollback to use here. I say so in the method's KDoc so that nobody reads the batch as a transaction.

Tests should pin down four things. Two valid maps resolve two success results and both places can be read back. A valid map followed by one with a missing key rejects, and the list is the same as before the call. A null entry between two valid ones gives a failure in the middle position only, with both valid places stored. An empty array resolves an empty array. The existing checks on the single call, including the rejection for a missing key, should pass untouched.

@@ -2,18 +2,19 @@
  * Maps JavaScript requests for saved places onto a repository built on first use, converting
  * between bridge maps and MyPlace through MyPlaceMapper. Reads return an array, a map, or null
  * when an id is not found. Create/update resolves a result map with a type field and, on failure,
- * an errorReason. Delete resolves true once removeById returns.
+ * an errorReason; the batch form resolves an array of those maps, one per entry, in input order.
+ * Delete resolves true once removeById returns.
  */
 package jp.co.draratro.hes.knock.nativemodule.myplace
 
 import app.config.builder.FeatureFlagsFactory
 import app.log.Logger
 import app.myplace.MyPlaceRepository
-import com.facebook.react.bridge.NativeMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
@@ -62,19 +63,7 @@
   fun createOrUpdateMyPlace(myPlace: ReadableMap, promise: Promise) {
     Logger.debug("createOrUpdateMyPlace: myPlace= $myPlace", null)
     try {
-      // An unmappable input resolves a failure instead of rejecting. For example, Failure(Timeout)
-      // becomes {type: "failure", errorReason: "InvalidArgument"} through
-      // convertErrorReasonToString.
-      val model = MyPlace.from(myPlace)
-      if (model === null) {
-        promise.resolve(
-          LoadResult.Failure(ErrorReason.Timeout).toNativeMap()
-        )
-      } else {
-        promise.resolve(
-          myPlaceRepo.addPlace(model).toNativeMap()
-        )
-      }
+      promise.resolve(savePlace(MyPlace.from(myPlace)).toNativeMap())
     } catch (e: Exception) {
       // An exception from mapping or from addPlace rejects the promise instead of resolving a
       // result map.
@@ -83,6 +72,34 @@
     }
   }
 
+
+  /**
+   * Saves every entry of myPlaces and resolves an array with one result map per entry, in the same
+   * order. This is not a transaction: if addPlace throws, the promise is rejected but the entries
+   * saved before it stay saved.
+   */
+  @ReactMethod
+  fun createOrUpdateMyPlaces(myPlaces: ReadableArray, promise: Promise) {
+    Logger.debug("createOrUpdateMyPlaces: size=${myPlaces.size()}", null)
+    try {
+      // All entries are mapped before the first save, so an entry that cannot be read without an
+      // exception rejects the call with nothing stored.
+      val models = (0 until myPlaces.size()).map { index ->
+        val entry: ReadableMap? = myPlaces.getMap(index)
+        entry?.let { MyPlace.from(it) }
+      }
+
+      // A failure result fills its own position and does not stop the entries after it.
+      val response = WritableNativeArray()
+      models.forEach {
+        response.pushMap(savePlace(it).toNativeMap())
+      }
+      promise.resolve(response)
+    } catch (e: Exception) {
+      Logger.debug(null, e)
+      promise.reject(e)
+    }
+  }
 
   @ReactMethod
   fun deleteMyPlace(myPlaceId: String, promise: Promise) {
@@ -101,7 +118,16 @@
     }
   }
 
-  private fun LoadResult.toNativeMap(): NativeMap {
+  private fun savePlace(model: MyPlace?): LoadResult {
+    // An unmappable input gives a failure instead of an exception. Failure(Timeout) becomes
+    // {type: "failure", errorReason: "InvalidArgument"} through convertErrorReasonToString.
+    if (model === null) {
+      return LoadResult.Failure(ErrorReason.Timeout)
+    }
+    return myPlaceRepo.addPlace(model)
+  }
+
+  private fun LoadResult.toNativeMap(): WritableNativeMap {
     val map = WritableNativeMap()
 
     // The type field tells success from failure, and only a failure carries errorReason.
@@ -126,8 +152,8 @@
   }
 
   /**
-   * Delegates to MyPlaceMapper, which may return null; createOrUpdateMyPlace turns that null into
-   * a failure result.
+   * Delegates to MyPlaceMapper, which may return null; savePlace turns that null into a failure
+   * result.
    */
   private fun MyPlace.Companion.from(readableMap: ReadableMap): MyPlace? {
     return MyPlaceMapper.toMyPlace(readableMap)
